The activate-challenge popup can end without telling anyone how it ended. After the system recreates the popup, a limit-exceeded result reaches nobody. Plain errors skip the listener passed to `newInstance` and crash if the host activity is not an `ActivateChallengeListener`. A missing challenge leaves an empty popup open unless the activity is an `ErrorView`.

Both outcomes should reach the supplied listener, or the host activity if it implements the interface and no listener is held. Without either, errors should appear through an `ErrorView` host. A missing challenge must always close the popup. Hosts that pass themselves should notice no other difference.

The popup has one listener interface but two unrelated ways of reaching an implementation of it. `showActivationError` calls `listener?.onChallengeActivated()` on the field, while `showError` ignores that field and casts `requireActivity()` to `ActivateChallengeListener`. Each way fails in a different situation, and the missing-challenge branch in `onViewCreated` adds a third rule of its own. All three places answer the same question, namely who should hear how the popup ended, so I want them to share one answer.

The field is the weaker of the two ways. `newInstance` assigns it directly on the new instance and does not put it in the arguments `Bundle`. When Android recreates the fragment, it builds a new instance and restores the arguments, so the challenge comes back but `listener` is null. The popup also opens an authentication screen and retries activation after a successful return, so its host can plausibly be destroyed and rebuilt in the meantime. After that, the null-safe call silently does nothing.

A limit-exceeded error on a recreated popup shows the effect. Today `listener` is null, `onChallengeActivated()` is never called, and `closeWithAnimation()` runs, so the user sees the popup disappear while the host learns nothing. With the new lookup, the null field leads to the current activity. If that activity implements `ActivateChallengeListener`, it receives `onChallengeActivated()` before the popup closes.

The cast in `showError` has the opposite weakness. It survives recreation, because it always asks for the current activity, but it assumes that every host implements the interface. Take the message "timeout", a separate listener object passed to `newInstance`, and an activity that does not implement the interface. The present line throws a `ClassCastException`, and the close call after it is never reached. With the change, the separate object receives `onError("timeout")` and the popup closes.

The lookup therefore prefers the listener that was explicitly supplied and uses the activity only when the field is null. I use a safe cast on the nullable `activity` property, so a host without the interface gives null instead of an exception. I choose this order because a caller who passes a listener expects that object to be told. `MainActivity` passes itself to `newInstance`, so for it both candidates are the same object, and its errors arrive where they arrive now.

I considered storing the listener in the `Bundle`, but a listener is a live object, usually an activity, and cannot sensibly be parcelled. Assigning the field again on attach would also work, but it would mix a supplied listener with a recovered one in the same field. Resolving the listener at the moment of use leaves the field with one meaning and always picks the activity that currently hosts the popup.

There is still the case where no listener can be found at all. For plain errors, I fall back to the host activity as an `ErrorView`, which this popup already uses to report a missing challenge. It is called with the message and a null callback, exactly as that branch does today. `showError` has ignored its own `callback` parameter so far, and I keep that, because the popup closes in every case and a retry attached to a closed popup would make little sense.

The missing-challenge branch needs a separate correction. Its condition combines `challenge == null` with `requireActivity() is ErrorView`, so both the report and the close depend on the type of the host. If the challenge is null and the activity implements only `ActivateChallengeListener`, the condition is false and the popup stays open with no content and no click handler. Once the condition tests only the challenge, that activity receives `onError` with the `R.string.general_error` text and the popup closes.

For this branch I deliberately keep the `ErrorView` first and ask the listener second, which is the reverse of the order in `showError`. A host that implements both interfaces gets the missing-challenge message through `ErrorView.showError` today, and it should continue to do so. A helper that tells whether the host took the message lets both orders share the same cast. I would rather have this small asymmetry than move an existing message to a different method of the host.

If the activity implements neither interface and no listener was supplied, nothing can show the message, and the popup simply closes. For a plain error this replaces a `ClassCastException`, and for a missing challenge it replaces an empty popup that stays on screen. One further effect is intended: a caller who passes a null listener from an activity that implements the interface will now receive `onChallengeActivated()` as well. Such an activity already receives the plain errors, so hearing the other outcome too is consistent.

Several comments become false with this behaviour and have to change too. The file header says that plain errors go to the host activity, the comment on `listener` describes only null-safe calls, and the one above the missing-challenge branch describes the popup staying open. The comment on `newInstance` should also tell callers that a supplied listener does not survive recreation. This matters to anyone who passes an object other than the activity, because after recreation only the activity can be found.

Tests should pin down who receives each outcome. One case recreates the popup, delivers an `ActiveChallengesLimitExceededError` and expects a single `onChallengeActivated()` on the new activity. Another supplies a listener that is not the activity and expects `onError` on that listener only. For a null challenge, I would cover a host that is an `ErrorView`, one that is only a listener, and one that is neither, and expect the popup to close each time. A host implementing both interfaces should still get the missing-challenge message through `ErrorView` and not through `onError`.

@@ -5,8 +5,11 @@
  * id to ChallengeActivationPresenter. The presenter answers through the view methods. showLoading
  * and hideLoading toggle the button. startAuthorization opens the authentication screen, and a
  * successful return from it retries activation. closeWithActiveChallenge, showActivationError and
- * showError each end by closing the popup. Plain errors go to the host activity, while a
- * limit-exceeded error is passed to the listener given to newInstance as an activation.
+ * showError each end by closing the popup, and so does a missing challenge. Plain errors are
+ * passed to the listener as errors, while a limit-exceeded error is passed to it as an activation.
+ * The listener is the one given to newInstance or, when there is none because the system has
+ * recreated the popup, the host activity. An error that finds no listener is shown by the host
+ * activity if that is an ErrorView.
  */
 package ru.welnonix.ui.fragment.popup.challenge
 
@@ -51,8 +54,9 @@
 
     private var challenge: Challenge? = null
     /**
-     * Only newInstance sets this, as a plain field rather than a Bundle entry, so it may be null
-     * and every call on it is null-safe.
+     * Only newInstance sets this, as a plain field rather than a Bundle entry, so it is null after
+     * the system recreates the popup. Read it through findListener, which falls back to the host
+     * activity in that case.
      */
     private var listener: ActivateChallengeListener? = null
 
@@ -95,10 +99,10 @@
             challenge = it.getParcelable(CHALLENGE)
         }
 
-        // A missing challenge is reported only when the activity is an ErrorView; in any other
-        // case the popup stays with no content and no click handler.
-        if (challenge == null && requireActivity() is ErrorView) {
-            (requireActivity() as ErrorView).showError(getString(R.string.general_error), null)
+        // Without a challenge there is nothing to show or activate, so the popup reports that and
+        // closes, whatever the host activity is.
+        if (challenge == null) {
+            reportMissingChallenge()
             closeWithAnimation()
         }
 
@@ -135,7 +139,7 @@
         // error shows a local message. Any other error shows its own message, or the generic one
         // if it has none.
         if (er is ChallengeInteractor.ChallengeError.ActiveChallengesLimitExceededError) {
-            listener?.onChallengeActivated()
+            findListener()?.onChallengeActivated()
             closeWithAnimation()
         } else if (er is ChallengeInteractor.ChallengeError.ChallengesNotActivatedError) {
             showError(getString(R.string.challenge_activation_local_error))
@@ -144,8 +148,17 @@
         }
     }
 
+    /**
+     * The error goes to the listener, and to the host activity as an ErrorView only when there is
+     * no listener. The callback is not used, because the popup closes in every case.
+     */
     override fun showError(message: String, callback: (() -> Unit)?) {
-        (requireActivity() as ActivateChallengeListener).onError(message)
+        val target = findListener()
+        if (target != null) {
+            target.onError(message)
+        } else {
+            showErrorInHost(message)
+        }
         closeWithAnimation()
     }
 
@@ -171,6 +184,35 @@
         }
     }
 
+    /**
+     * The listener given to newInstance comes first. A popup recreated by the system has lost it,
+     * so the host activity takes its place if it implements the interface. Returns null when
+     * neither is available.
+     */
+    private fun findListener(): ActivateChallengeListener? =
+        listener ?: (activity as? ActivateChallengeListener)
+
+    /**
+     * Shows the message through the host activity if that is an ErrorView, and returns whether it
+     * did.
+     */
+    private fun showErrorInHost(message: String): Boolean {
+        val host = activity as? ErrorView ?: return false
+        host.showError(message, null)
+        return true
+    }
+
+    /**
+     * Unlike showError, this asks the host activity first and the listener second, so a host that
+     * is both gets the message as an ErrorView.
+     */
+    private fun reportMissingChallenge() {
+        val message = getString(R.string.general_error)
+        if (!showErrorInHost(message)) {
+            findListener()?.onError(message)
+        }
+    }
+
     companion object {
 
         const val TAG = "ActivateChallengePopup"
@@ -179,7 +221,9 @@
 
         /**
          * The challenge travels in the arguments Bundle under CHALLENGE, and a null challenge is
-         * stored as null, while the listener is assigned directly on the new instance.
+         * stored as null, while the listener is assigned directly on the new instance. It does not
+         * survive recreation of the popup by the system, so a host activity that wants to hear the
+         * outcome after that has to implement ActivateChallengeListener itself.
          */
         fun newInstance(listener: ActivateChallengeListener?, challenge: Challenge?): ActivateChallengePopup {
             val fragment = ActivateChallengePopup()
